Every data change makes the chart vanish and play its whole reveal again, even when a live feed has only moved the last point or added one. If updates come faster than the reveal takes, the chart never becomes fully visible.

A live update of the series already on screen should keep the chart visible and move its line briefly and smoothly to the new values, while new candles appear at once. An update must not restart a reveal still running. A genuinely different series should still get the full reveal. A new chart should also start hidden, instead of being complete before its first reveal.

The `LaunchedEffect` in `PelviVelChartView` is keyed on `node.values` and `node.candles`, and it treats every change of either list the same way. It snaps `reveal` to 0, swaps both lists in, and animates back to 1. That suits a chart that switches to another data set. It does not suit a chart whose last price has just moved, because the history the user is reading disappears for a change in one point.

Frequent updates make it worse. A new key cancels the running effect, and the next run starts with `snapTo(0f)` again. If data arrives faster than `animateTo(1f)` can finish, the progress keeps falling back to 0 and never reaches 1. There is also a smaller flaw at the start: `reveal` is created as `Animatable(1f)`, so the chart can be drawn complete before the effect snaps it to 0 for its first reveal.

What is missing is a distinction between the same series moved on and a different series. The node carries no such flag in the lines I am working with, but the data itself answers the question. A live feed changes the running last point, appends points, and often drops old points from the front to keep a fixed window. So I can look for the old list, without its last element, at the start of the new one, allowing for some dropped leading points.

`seriesShift` does that and returns the number of dropped points, or -1 for a different series. It leaves out the last old point because that one may still change. It accepts a loss of at most `old.size / 2` leading points, and it requires at least one compared point plus at least one further point in the new list. Two empty lists count as the same series, which matters because a chart probably fills only one of `values` and `candles`. An empty list against a filled one is a different series.

Take `[10, 11, 12]` followed by `[10, 11, 13]`. Today the progress goes from 1 to 0 and the whole chart is revealed again. With the new lines, shift 0 compares `[10, 11]` with `[10, 11]` and matches, so the progress stays at 1. The line starts from `[10, 11, 12]`, passes through `[10, 11, 12.5]` when the fraction is 0.5, and ends at `[10, 11, 13]`.

A sliding window is the more interesting case. With `[10, 11, 12, 13]` followed by `[11, 12, 13, 14]`, shift 0 compares `[11, 12, 13]` with `[10, 11, 12]` and fails. Shift 1 compares `[11, 12]` with `[11, 12]` and succeeds. `shiftSeries` then gives `[11, 12, 13, 13]` as the starting line, so only the new point moves, growing out of the previous last one up to 14. If the next list were `[100, 101, 102, 103]` instead, shifts 0, 1 and 2 would all fail, and the chart would be hidden and revealed as it is now.

I considered simply swapping the data without any animation when the series continues. That would cure the disappearance, but the last point would jump, and so probably would the vertical scale, if the drawing derives it from the plotted values. Blending the values makes both glide without any change to the drawing lambda, since `values` remains the same kind of state holding a list. Candles I swap directly: blending them would mean building new candle objects field by field, which is a larger step, and a candle that updates at once is readable.

Interruption needs care, because an update can arrive in the middle of a blend. At that moment `values` holds in-between numbers, and comparing the next list with those could wrongly report a different series when several points are still moving. I therefore keep the last real list in a separate `settled` state and compare against that, while the blend starts from what is actually drawn. For this to work, both lists must always have the same length. The aligned start list is written to `values` in the same step that updates `settled`, before the effect suspends in `animate`, so a cancellation before the first frame cannot leave them out of step. For the same reason `settled` is assigned only after `snapTo`, which can itself suspend.

The reveal and the blend should not compete. If a continuing update arrives while `reveal` is still below 1, I put the new values in directly and let `animateTo(1f)` carry on from the current progress. At 0.4, for instance, it now continues from 0.4, where today it would return to 0. Frequent updates can therefore no longer hold the chart down. Only a chart whose progress is exactly 1 goes through the blend.

Starting `reveal` at 0 also removes the need for a special first run. On that run `settled` and `node.values` are the same list, so a series of two or more points counts as continuing, and its progress simply rises from 0. A series with a single point yields -1 because there is nothing to compare, which leads to a snap to 0 and the same reveal. The only visible difference is that the completed chart no longer shows first.

The cost is small. The blend builds one list per frame for 300 milliseconds, and a failed comparison normally stops at its first unequal element. When only the candles change, the blended list equals the current one, and `mutableStateOf` compares structurally by default, so those writes cause no redraw. The final assignment of `node.values` after the blend guards against floating-point rounding leaving the last point slightly off its true value. The file comment and the comment on the effect both say that every change restarts the reveal, so both have to be rewritten.

Tests should pin down `seriesShift` first: a changed last point, an appended point, a window moved by one, a different series, a shortened list, two empty lists, and an empty list against a filled one. `shiftSeries` needs the sliding example above. A Compose test with a controlled clock could then check that a continuing update leaves the progress alone, that one arriving mid-reveal does not lower it, and that an unrelated series still sends it to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws Chart nodes on a Canvas and Ticker nodes as a horizontal LazyRow, plus helpers for y
  * mapping and number formatting. The chart view keeps its values and candles in remembered state.
- * On each data change it hides the reveal progress, swaps in the new data, then animates the
- * progress back up. The drawing lambda receives that progress, the data, a text measurer and a
+ * When a data change continues the series on screen, the chart stays visible and its values glide
+ * to the new ones. For any other series it hides the reveal progress, swaps in the new data, then
+ * animates the progress back up. The drawing lambda receives that progress, the data, a text measurer and a
  * pulsing alpha. Both views are wrapped in currentComposer.restartable with a ComposableDispatcher
  * built from the same node and theme.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -39,6 +41,9 @@
 
 const val chartIndex = 0
 
+/** How long the line takes to glide to the values of a live update. */
+private const val morphMillis = 300
+
 val primaryColor = Color(0xFF34D399)
 
 val alertColor = Color(0xFFFF4D6D)
@@ -53,13 +58,36 @@
     // the LaunchedEffect below.
     val values = remember { mutableStateOf(node.values) }
     val candles = remember { mutableStateOf(node.candles) }
-    val reveal = remember { Animatable(1f) }
-    // Keyed on both lists, so any change cancels a running reveal and restarts it. The progress is
-    // snapped to 0 before the data is swapped, so new data is never drawn at the old progress.
+    // The last real values. While a glide is running, `values` holds in-between numbers that could
+    // not be compared with the next update. Both lists always have the same size.
+    val settled = remember { mutableStateOf(node.values) }
+    // Starts hidden, so the first reveal is not preceded by a frame with the complete chart.
+    val reveal = remember { Animatable(0f) }
+    // Keyed on both lists, so any change cancels a running animation. A different series snaps the
+    // progress to 0 before the data is swapped, so it is never drawn at the old progress. A live
+    // update of the same series leaves the progress alone.
     LaunchedEffect(node.values, node.candles) {
-        reveal.snapTo(0f)
+        val shift = seriesShift(settled.value, node.values)
+        val continues = shift >= 0 && seriesShift(candles.value, node.candles) >= 0
+        if (!continues) {
+            reveal.snapTo(0f)
+        }
+        settled.value = node.values
+        candles.value = node.candles
+        if (continues && reveal.value == 1f) {
+            // Written before animate suspends, so a cancelled glide still leaves a list of the new size.
+            val start = shiftSeries(values.value, shift, node.values.size)
+            values.value = start
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = morphMillis)
+            ) { fraction, _ ->
+                values.value = start.zip(node.values) { from, to -> from + (to - from) * fraction }
+            }
+        }
         values.value = node.values
-        candles.value = node.candles
+        // Finishes a reveal that a live update has interrupted; does nothing visible at 1.
         reveal.animateTo(1f)
     }
     // Pulsing alpha handed to the chart drawing.
@@ -86,6 +114,29 @@
 fun valueToY(top: Float, height: Float, min: Ref.FloatRef, range: Float, value: Float): Float =
     (1f - (value - min.element) / range) * height + top
 
+/**
+ * Returns how many leading points of `old` are gone from `next` when `next` is the same series moved
+ * on by live updates, or -1 when it is a different series. The last point of `old` is not compared,
+ * because it may still have been changing. At most half of `old` may be gone.
+ */
+internal fun seriesShift(old: List<Any?>, next: List<Any?>): Int {
+    if (old.isEmpty() && next.isEmpty()) return 0
+    for (shift in 0..old.size / 2) {
+        val kept = old.size - 1 - shift
+        if (kept in 1 until next.size && next.subList(0, kept) == old.subList(shift, shift + kept)) {
+            return shift
+        }
+    }
+    return -1
+}
+
+/**
+ * Drops `shift` leading points from `series` and brings it to `size` points. Missing points repeat
+ * the last one, so new points grow out of the end of the line.
+ */
+internal fun shiftSeries(series: List<Float>, shift: Int, size: Int): List<Float> =
+    List(size) { i -> series.getOrElse(i + shift) { series.last() } }
+
 @Composable
 @JvmName("tickerView")
 fun PelviVelTickerView(node: Ticker, theme: PelviVelTheme) = currentComposer.restartable(1375925219, ComposableDispatcher(node, theme, 0, 1) as (Composer, Int) -> Unit) {
